The calibrate notice can go out of step with what is playing. It is asked for when the video is prepared and on two info events, but the definition, codec and fps arrive separately. If they arrive or change after the notice, the service takes the new values and nobody asks for the notice again, so the last one sent may describe no definition or the wrong one. Once a notice has been asked for in a playback, it should be asked for again whenever those values first arrive or differ. Repeated identical info must not cause extra notices, and each playback starts fresh.

The handler drives a calibrate service from player events, and two kinds of event feed it. One kind hands it facts: net video info with a current definition ends in updatePlayVideoInfo with the definition name, codec and fps. The other kind asks it to speak: video-prepared, and info subtypes 41 and 43, end in notifyCalibrateInfo. The two paths never meet. An update does not lead to a notice, and a notice does not look at whether an update has happened.

That is harmless only when the facts always come first and never change afterwards. Nothing in the handler enforces this order. onVideoPrepared calls notifyCalibrate whether or not a definition has been passed on, and updateVideoInfo forwards the values and returns. The notice probably draws on those values, since passing them in is the only purpose updatePlayVideoInfo seems to have, so a notice sent too early or before a switch is one the service would now word differently.

Take a first case with values of my own. A qualifying open starts the service, the video is prepared, and then net video info arrives with "fhd", codec 2 and 25 fps. Under the present lines the service sees one notifyCalibrateInfo followed by one updatePlayVideoInfo, and then silence unless subtype 41 or 43 happens to follow. Under the new lines it sees the same two calls and then a second notifyCalibrateInfo, made when it already holds "fhd", 2 and 25.

A second case is a switch during playback. The service is told "hd", 1, 25, the video is prepared and the notice is asked for, and later the info says "fhd", 1, 25. Today that gives two updates and one notice, the notice belonging to "hd". With the change it gives two updates and two notices. If the second info is "hd", 1, 25 again, the count stays at one notice both before and after, because nothing differs.

The obvious alternative is to hold the notice back until the first definition is known. I decide against it. onNetVideoInfo only updates the service when getCurDefinition returns something, so a playback whose info never carries a current definition would then lose the notice it gets today. Asking at the usual moment and asking again when the facts move keeps every notice that exists now and only adds ones that have a reason.

The other simple alternative is to ask for a notice on every net video info. That is too eager in two ways. It would speak before video-prepared or either subtype has asked for anything, which moves the first notice to a new moment, and it would repeat itself for info that says the same thing twice. So the repeat needs two conditions: a notice has already been asked for in this playback, and the values are new or different.

Those conditions need memory: the last definition name, codec and fps, whether any have been seen, and whether a notice has been asked for. I could put five more fields on the handler beside the service, but each would have to be reset whenever the service is replaced or dropped, and one forgotten reset would let one video's values leak into the next. The memory has exactly the lifetime of the service, so I tie them together in a small private nested class, CalibrateSession, and let the handler hold that instead of the bare service.

With that shape the life cycle needs no extra care. startCalibrate still stops whatever runs, creates the service with the same three arguments, stores it and then starts it, in that order. stopCalibrate still stops the service and drops the reference, and the remembered values go with it. The next qualifying open begins with hasVideoInfo and notified both false, even when it happens to play the same vid.

The separate hasVideoInfo flag matters because the fields' defaults are legal inputs. A first info of null, 0 and 0 would compare equal to freshly created fields and be taken for a repeat, although the service has never been told anything. With the flag, the first info always counts as a change. The name is compared with TextUtils.equals, which accepts null on either side, so a missing definition name neither throws nor counts as a difference from another missing one.

Every update still goes through to the service, changed or not. Filtering identical updates would be tempting now that the comparison exists, but the service may do something with a repeated call, and that is not the matter at hand. The comparison therefore decides only about the repeated notice. The order is also fixed: the service gets the new values first and is asked for the notice second, otherwise the repeat would carry the same stale facts it is meant to correct.

Threading stays under the existing rule. The session has no lock of its own, and the handler reaches it only from its synchronized methods, so the compare, the store and the two service calls happen as one step. The lock is reentrant, so a service call that came back into the handler on the same thread would get in. I store the new values before calling out, so such a nested update with the same values compares equal and cannot start a chain of notices.

One consequence should be stated plainly. If a switch brings new info and the player then also raises subtype 41 or 43, the service is asked twice, once for the changed values and once for the event. I leave that alone. Suppressing the event's notice would take away something that happens today, and those subtypes may mean more than a change of definition; whether the receiving side minds a second identical notice still has to be checked.

Nothing changes for whoever creates the handler. The event dispatcher builds it from the player alone, and the constructor and the overridden callbacks keep their signatures. What an observer can notice is the additional notice after late or changed values, nothing else. The comments that describe when a notice is triggered do need to follow, because saying that only certain info subtypes trigger one would now mislead a reader who is hunting for the repeated call.

A test should pin down the call sequence on the service. Prepared followed by first info gives notify, update, notify. Info followed by prepared gives update, notify. After a notice, identical info adds an update only, while a difference in just the name, just the codec or just the fps adds an update and a notify. Info without a current definition adds nothing. A second qualifying open followed by info, with no notice asked for yet, must give an update and no notify, which proves that the memory does not outlive its playback. Since startCalibrate constructs the service itself, such a test has to intercept that construction or replace the service class.

@@ -3,8 +3,10 @@
  * non-empty vid and the shared switch set to 1 replaces any running service with a new one. Any
  * other open stops the old one, as do stop, release, completion and error. Net video info passes
  * the current definition, codec and fps into the service. Video-prepared and two info subtypes ask
- * it to send its calibrate notice. Every touch of the service field goes through synchronized
- * methods, so events from different threads act on one service reference.
+ * it to send its calibrate notice. If the definition, codec or fps first arrive or change after a
+ * notice has been asked for, the notice is asked for again so that it matches what is playing.
+ * Every touch of the session field goes through synchronized methods, so events from different
+ * threads act on one session, which holds the service and the values it was last given.
  */
 package com.tencent.ktsdk.mediaplayer.listener.calibrate;
 
@@ -30,24 +32,24 @@
      * Null when no calibrate is active; only startCalibrate sets it and only stopCalibrate clears
      * it.
      */
-    private CalibrateService calibrateService;
+    private CalibrateSession calibrateSession;
 
     public CalibrateEventHandler(@NonNull KttvMediaPlayerProxy player) {
         this.player = player;
     }
 
     private synchronized void stopCalibrate() {
-        if (calibrateService != null) {
-            calibrateService.stop();
+        if (calibrateSession != null) {
+            calibrateSession.stop();
             // Dropping the reference makes later notify and update calls no-ops until the next
-            // qualifying open.
-            calibrateService = null;
+            // qualifying open. The remembered video info goes with it.
+            calibrateSession = null;
         }
     }
 
     private synchronized void notifyCalibrate() {
-        if (calibrateService != null) {
-            calibrateService.notifyCalibrateInfo();
+        if (calibrateSession != null) {
+            calibrateSession.notifyCalibrate();
         }
     }
 
@@ -92,6 +94,8 @@
     @Override
     public void onVideoPrepared() {
         super.onVideoPrepared();
+        // The net video info may still be missing here; the notice is then repeated once it
+        // arrives.
         notifyCalibrate();
     }
 
@@ -105,7 +109,7 @@
     public void onNetVideoInfo(TVKNetVideoInfo tvkNetVideoInfo) {
         super.onNetVideoInfo(tvkNetVideoInfo);
         // Only a non-null current definition updates the service; otherwise it keeps its earlier
-        // values.
+        // values. New or changed values also repeat a notice that was already asked for.
         TVKNetVideoInfo.DefnInfo curDefinition = tvkNetVideoInfo.getCurDefinition();
         if (curDefinition != null) {
             updateVideoInfo(curDefinition.getDefn(), curDefinition.getVideoCodec(), curDefinition.getFps());
@@ -115,8 +119,8 @@
     @Override
     public void onInfo(int subtype, Object obj) {
         super.onInfo(subtype, obj);
-        // Only these two subtype values trigger a notify; all other info events pass through
-        // unchanged.
+        // Of the info events only these two subtype values trigger a notify; all others pass
+        // through unchanged. A repeat for changed video info comes from updateVideoInfo instead.
         if (subtype == 41 || subtype == 43) {
             notifyCalibrate();
         }
@@ -132,13 +136,66 @@
         // Stops any earlier service first. The lock is reentrant, so calling the synchronized
         // stopCalibrate from here is allowed.
         stopCalibrate();
-        calibrateService = new CalibrateService(player, videoType, vId);
-        calibrateService.start();
+        calibrateSession = new CalibrateSession(new CalibrateService(player, videoType, vId));
+        calibrateSession.start();
     }
 
     private synchronized void updateVideoInfo(String defn, int videoCodec, int fps) {
-        if (calibrateService != null) {
-            calibrateService.updatePlayVideoInfo(defn, videoCodec, fps);
+        if (calibrateSession != null) {
+            calibrateSession.updateVideoInfo(defn, videoCodec, fps);
+        }
+    }
+
+    /**
+     * One running calibrate service with the video info it was last given. It has no lock of its
+     * own and is only used from the synchronized methods of the handler.
+     */
+    private static final class CalibrateSession {
+
+        @NonNull
+        private final CalibrateService service;
+
+        /** False until the first video info arrives; the three values below mean nothing before. */
+        private boolean hasVideoInfo;
+        private String defn;
+        private int videoCodec;
+        private int fps;
+
+        /** True once a notice has been asked for; from then on changed values repeat it. */
+        private boolean notified;
+
+        CalibrateSession(@NonNull CalibrateService service) {
+            this.service = service;
+        }
+
+        void start() {
+            service.start();
+        }
+
+        void stop() {
+            service.stop();
+        }
+
+        void notifyCalibrate() {
+            notified = true;
+            service.notifyCalibrateInfo();
+        }
+
+        void updateVideoInfo(String newDefn, int newVideoCodec, int newFps) {
+            boolean changed = !hasVideoInfo
+                    || videoCodec != newVideoCodec
+                    || fps != newFps
+                    || !TextUtils.equals(defn, newDefn);
+            // Stored before calling out, so a nested update with the same values repeats nothing.
+            hasVideoInfo = true;
+            defn = newDefn;
+            videoCodec = newVideoCodec;
+            fps = newFps;
+            // The service gets every update; only the repeated notice depends on a change.
+            service.updatePlayVideoInfo(newDefn, newVideoCodec, newFps);
+            if (changed && notified) {
+                service.notifyCalibrateInfo();
+            }
         }
     }
 }
